The Simpson's rule integrator throws an error whenever it is given an odd number of subintervals. A user who already has an odd count, for example from a fixed spacing over a given range, cannot integrate without changing the spacing or the limits. The standard remedy is to apply Simpson's 3/8 rule to the last three subintervals and the usual rule to the rest. Offer this as an opt-in choice when the integrator is created. Existing callers must keep today's behaviour, and the caller should be able to ask whether the 3/8 ending was used.

Today the only constructor takes the integrand, the variable, the two limits and a count of subintervals. It checks `(intSubinter%2)==0` and throws an `IllegalArgumentException` otherwise. The comment above that check explains why: `calculateResult` walks `i` from 0 in steps of two and reads `dblaryYvalues[i]`, `[i+1]` and `[i+2]`. With an odd count the last pass would reach one element past the end of the array, which has `intSubintervals+1` entries. The restriction is real for the 1/3 rule as it is coded, but it is a limitation of the method rather than of the problem.

The usual way around it is to cover an even number of panels with the 1/3 rule and close the interval with the 3/8 rule over the final three panels. The 3/8 rule weights four consecutive points 1, 3, 3, 1 and multiplies by 3h/8. It has the same order of accuracy as the 1/3 rule and integrates cubics exactly. Any odd count of at least 3 can be split this way: n−3 panels, which is even, for the 1/3 rule and three for the 3/8 rule. When n is 3, the 1/3 part is empty and the whole integral comes from the 3/8 rule.

I do not want to change what the existing constructor does. Both current callers pass the count straight through: one passes a fixed 20, and the other passes whatever count the user entered. The numerical integration tool may rely on the exception to tell the user that Simpson's rule needs an even count. So I keep the five-argument constructor and make it delegate to a new six-argument constructor, passing `false` for a new `blnAllowOdd` flag. With `false`, the condition and the error message are exactly what they are now.

In the new constructor, the guard becomes `(intSubinter%2)==0 || (blnAllowOdd && intSubinter>=3)`. Inside that branch I record whether the count is odd in a new field, `blnThreeEighthsEnd`. Everything else in the branch stays as it is: building the parser, computing `dblXinterval` as `(dblUp - dblLow)/intSubinter`, and calling the three calculate methods in order. `calculateXvalues` and `calculateYvalues` already size their arrays from `intSubintervals+1` and do not care about parity, so they need no change.

If the flag is on but the count is odd and below 3, there is no valid split. That means 1, or any negative odd number, because `%2` gives −1 for those. I throw a separate `IllegalArgumentException` there, saying that an odd count must be at least 3 so the last three panels can use the 3/8 rule. Without the flag, the original message about even counts is thrown, unchanged. Even counts that are zero or negative fall into the accepting branch, exactly as they do today, and I leave their behaviour alone.

`calculateResult` is where the rule actually changes. I compute `intSimpsonPanels`, which is `intSubintervals-3` when the 3/8 ending is in use and `intSubintervals` otherwise. The existing 1/3 loop then runs to that bound instead of `intSubintervals`. Because `intSimpsonPanels` is always even in the odd case, the loop's last read is `dblaryYvalues[intSimpsonPanels]`, which is the first point of the 3/8 block. After the loop, if the flag is set, I add `(3.0*dblXinterval/8.0)` times the weighted sum of the last four y values, indices n−3 to n. The shared point at n−3 therefore gets weight from both rules, just as shared points between 1/3 passes already do.

For the even case nothing changes numerically. `intSimpsonPanels` equals `intSubintervals`, the loop bound is the same, and the 3/8 block is skipped. The caller that asks for 20 subintervals gets the same sum, added in the same order, so its plotted curve is identical.

Here is a worked example. Take x^2 on [0,1] with 5 subintervals and the flag set. Today this throws the even-count exception. Under the new code, h is 0.2 and the y values are 0, 0.04, 0.16, 0.36, 0.64 and 1. The 1/3 part covers two panels: 0.2/3 × (0 + 4×0.04 + 0.16) = 0.2/3 × 0.32 ≈ 0.021333. The 3/8 part is 0.075 × (0.16 + 3×0.36 + 3×0.64 + 1) = 0.075 × 4.16 = 0.312. The total is 0.333333, which matches the exact 1/3.

A second example is x^3 on [0,3] with 3 subintervals. Here the 1/3 loop does not run at all, and the result is 3/8 × (0 + 3 + 24 + 27) = 20.25, which is exactly 81/4. Without the flag, the same inputs throw just as they do now.

Callers may want to know which formula produced the result, for example to label the output. So I add a getter, `usesThreeEighthsRule()`, next to `getSubintervals`. I also update the class Javadoc, which currently just tells the user to pick an even count, so that it mentions the opt-in alternative. I correct the comment above the parity check, because it would otherwise say that the count must be even when it no longer always needs to be. The `@param intSubinter` text on the old constructor now notes that the count must be even there.

I considered an alternative: fall back to the trapezoid rule for a single leftover panel. That is simpler, but it drops to second-order accuracy on that panel and makes the overall error visibly worse. The 3/8 ending keeps the whole estimate fourth order. I also considered silently accepting odd counts in the existing constructor, but that would change an exception that callers may depend on.

Tests should pin down several things. With the flag off, an odd count still throws with the original text. With the flag on, a count of 1 or −1 throws the new message. With the flag on, the counts 3 and 5 give the exact values above for a cubic and a quadratic, and `usesThreeEighthsRule()` reports true. An even count gives the same result with either constructor, and `usesThreeEighthsRule()` reports false.

@@ -7,6 +7,8 @@
   * of subintervals is the number of equal steps between the equidistant evaluations of the function used in
   * calculating the integral.  For Simpson's rule please divide the interval between dblLowerLimit and
   * dblUpperLimit into an even number of parts to maintain the balance of weights in the formula.
+  * If an odd number of parts (at least 3) is wanted, ask for it explicitly in the constructor; the
+  * last three parts are then estimated with Simpson's 3/8 rule and the rest with the usual rule.
   */
 public class SimpsonsRule
 {
@@ -19,6 +21,21 @@
     private transient double[] dblaryXvalues;
     private transient double[] dblaryYvalues;
     private transient double dblResult;
+    private transient boolean blnThreeEighthsEnd;
+
+    /** Constructor
+      * @param strFun A String representation of the integrand
+      * @param strVar Variable of integration in <strong>strFun</strong>
+      * @param dblLow Lower limit of integration
+      * @param dblUp Upper limit of integration
+      * @param intSubinter Number of subintervals between dblLow and dblUp; must be even
+      */
+    public SimpsonsRule(String strFun, String strVar,
+		     double dblLow, double dblUp, int intSubinter)
+	    throws IllegalArgumentException
+    {
+	this(strFun, strVar, dblLow, dblUp, intSubinter, false);
+    }
 
     /** Constructor
       * @param strFun A String representation of the integrand
@@ -26,19 +43,24 @@
       * @param dblLow Lower limit of integration
       * @param dblUp Upper limit of integration
       * @param intSubinter Number of subintervals between dblLow and dblUp
+      * @param blnAllowOdd If true, an odd number of subintervals (at least 3) is accepted, and the
+      *        last three subintervals are estimated with Simpson's 3/8 rule
       */
     public SimpsonsRule(String strFun, String strVar,
-		     double dblLow, double dblUp, int intSubinter)
+		     double dblLow, double dblUp, int intSubinter,
+		     boolean blnAllowOdd)
 	    throws IllegalArgumentException
     {
 	this.strFunction = strFun;
 	this.dblLowerLimit = dblLow;
 	this.dblUpperLimit = dblUp;
-	// The count must be even because the result loop reads y values in triples i, i+1, i+2. An odd
-	// count would index past the end of the array.
-	if((intSubinter%2)==0)
+	// The 1/3 rule reads y values in triples i, i+1, i+2, so it needs an even count of panels. An
+	// odd count is only accepted on request, and then the last three panels use the 3/8 rule,
+	// which reads y values in fours.
+	if((intSubinter%2)==0 || (blnAllowOdd && intSubinter>=3))
 	{
 	    this.intSubintervals = intSubinter;
+	    this.blnThreeEighthsEnd = ((intSubinter%2)!=0);
 	    String[] straryVariables = new String[1];
 	    straryVariables[0] = strVar;
 	    try {parser = new Parser(strFun, straryVariables);}
@@ -52,11 +74,15 @@
 	    this.calculateYvalues();
 	    this.calculateResult();
 	}
+	else if(blnAllowOdd) throw new IllegalArgumentException("An odd number of subintervals in Simpson's rule must be at least 3, so that the last three can use the 3/8 rule. ");
 	else throw new IllegalArgumentException("The number of subintervals in Simpson's rule must be even."+"This is because a subinterval in this implementation is the distance between evaluations of the function. ");
     }
 
     public double getXinterval() { return this.dblXinterval; }
     public int getSubintervals() { return this.intSubintervals; }
+
+    /** True if the last three subintervals were estimated with Simpson's 3/8 rule. */
+    public boolean usesThreeEighthsRule() { return this.blnThreeEighthsEnd; }
 
     private void calculateXvalues()
     {
@@ -93,14 +119,29 @@
     private void calculateResult()
     {
 	this.dblResult = 0.0;
+	// When the 3/8 rule closes the interval, the 1/3 rule covers only the panels before the last
+	// three, which is always an even number of panels.
+	int intSimpsonPanels = this.blnThreeEighthsEnd
+		? this.intSubintervals-3 : this.intSubintervals;
 	// Each pass weights two panels 1, 4, 1 times h/3, and shared endpoints add up to 2. For x^2 on
 	// [0,1] with 2 subintervals: 0.5/3*(0+1+1) = 1/3.
-	for(int i=0; i < this.intSubintervals; i+=2)
+	for(int i=0; i < intSimpsonPanels; i+=2)
 	{
 	    this.dblResult = this.dblResult + (this.dblXinterval/3.0)
 	    * ( this.dblaryYvalues[i]
 	    + 4.0*this.dblaryYvalues[i+1]
 	    + this.dblaryYvalues[i+2] );
+	}
+	// The 3/8 rule weights the last three panels 1, 3, 3, 1 times 3h/8. For x^3 on [0,3] with 3
+	// subintervals: 3/8*(0+3+24+27) = 81/4, which is exact.
+	if(this.blnThreeEighthsEnd)
+	{
+	    int intLast = this.intSubintervals;
+	    this.dblResult = this.dblResult + (3.0*this.dblXinterval/8.0)
+	    * ( this.dblaryYvalues[intLast-3]
+	    + 3.0*this.dblaryYvalues[intLast-2]
+	    + 3.0*this.dblaryYvalues[intLast-1]
+	    + this.dblaryYvalues[intLast] );
 	}
     }
 
